When a role is not allowed to create a workflow, the 403 message names only the context's stereotype, so a workflow identified by id is reported without it. Name the id when there is one, otherwise the stereotype, as validation does. A forbidden request whose workflow has no context should still get its 403.

The validation and creation handlers for FOLIO_MANAGEMENT_INVALID_ACTION both overwrite the second message argument so that the 403 says which workflow was refused, but they choose the value differently. Validation takes the context id and falls back to the stereotype. Creation always takes the stereotype, and its comment says so. For a context with id 42 and no stereotype, a refused creation therefore puts null in the message, while a refused validation puts "42". The caller loses the one identifier they sent.

Both handlers also call workflow.getContext() without checking the result. If the workflow has no context, that dereference throws a NullPointerException inside the catch block. Sibling catch clauses do not cover it, so it escapes before the FORBIDDEN throw and the real reason is lost. The validation comment openly assumes a context exists, but a refused action is exactly the case where the body may not have been checked yet.

I could copy the validation expression into creation, but that leaves two long expressions to drift apart again, each needing the same check. One small private method that fills in the argument serves both. It writes into the array from e.getArgs(), as the handlers already do, and the later e.getArgs() call passes that argument on as before. With no context it leaves the argument the exception arrived with, which seems better than inventing a text. It still relies on at least two arguments, so that part of the comment stays. A null workflow is a separate matter that I leave alone.

With id 42 and stereotype "payments", a refused creation changes from "payments" to "42"; with only the stereotype it stays "payments". Tests should pin both, plus the id-only case, and a refused validation without a context, which must end in a 403 with its second argument untouched. The status and reason for a refused action on a workflow with a context do not change.

@@ -93,10 +93,9 @@
 		catch(DAOInputException e){
 			// For a forbidden action, the second message argument is replaced with the workflow
 			// context id, or its stereotype when there is no id, before the 403 is thrown. This
-			// assumes the exception carries at least two arguments and that the workflow has a context.
+			// assumes the exception carries at least two arguments.
 			if(e.getReason() == CFReason.FOLIO_MANAGEMENT_INVALID_ACTION){
-				Object[] args = e.getArgs();
-				args[1] = workflow.getContext().getId() != null ? workflow.getContext().getId().toString() : workflow.getContext().getStereotype();	
+				setContextArgument(e.getArgs(), workflow);
 				logException(e, METHOD_NAME);	
 				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
 			}
@@ -177,10 +176,7 @@
 		}
 		catch(DAOInputException e){
 			if(e.getReason() == CFReason.FOLIO_MANAGEMENT_INVALID_ACTION){
-				Object[] args = e.getArgs();
-				// In this method the second message argument is the context stereotype, not its
-				// id.
-				args[1] = workflow.getContext().getStereotype();		
+				setContextArgument(e.getArgs(), workflow);
 				logException(e, METHOD_NAME);
 				throwException(CLS, METHOD_NAME, HttpStatus.FORBIDDEN.getCode(), e.getReason(), e.getArgs());
 			}
@@ -368,4 +364,17 @@
 		return pojo;
 	}
 
+	/**
+	 * Names the workflow context in the second message argument of a forbidden action: its id,
+	 * or its stereotype when there is no id. Without a context the argument is left as it is.
+	 * @param args message arguments of the exception, at least two
+	 * @param workflow the action was attempted on
+	 */
+	private void setContextArgument(Object[] args, Workflow workflow) {
+		GenericType context = workflow.getContext();
+		if(context != null){
+			args[1] = context.getId() != null ? context.getId().toString() : context.getStereotype();
+		}
+	}
+
 }
